Opening the manager fails whenever its package has no launcher entry, even though the manager is installed and its main activity is known. In that case, or when the launcher start itself fails, opening should still bring up the manager's own activity. Only the manager package may be opened, and a start that fails must still give false rather than an exception.

Today `open` has a single route to the manager. Once the package name has passed the comparison with `MANAGER_PACKAGE`, it asks `getLaunchIntentForPackage` for an intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `tryStart`. If the package declares no launcher entry, that call returns null, the `let` block is skipped and the function returns false. A manager that hides its icon is therefore found and then reported as impossible to open, although a missing launcher entry does not mean that its main activity cannot be started.

The scan result already carries an `activityName`, and `MANAGER_ACTIVITY` names the main activity, so a start by explicit component needs no new lookup. I keep the launcher intent first, because it is the entry the package itself advertises and every install that opens today should keep opening the same way. Only when that intent is null or `tryStart` gives false do I go on to the explicit component. I could also build a different implicit intent, but that would again depend on what the manifest advertises, which is exactly what is missing here.

For the explicit route I try `MANAGER_ACTIVITY` first and `info.activityName` second. The scanned name probably comes from a fairly loose match on activity names, so it could point at a secondary screen, whereas the constant is the intended main screen. The scanned name still helps if a build has moved its main activity. When both names are equal, `distinct` leaves one attempt, and `listOfNotNull` drops a null `activityName`. Because `any` stops at the first true, two activities are never started in a row.

Take an installed manager without a launcher entry whose scanned activity equals `MANAGER_ACTIVITY`. At present the intent is null and `open` returns false. With the fallback, one explicit intent for that component goes to `tryStart`, and `open` returns true if the system accepts it. If the scanned activity has another name and `MANAGER_ACTIVITY` does not exist in the package, the first attempt gives false and the second one targets the scanned name. With a working launcher entry, `open` returns true before the fallback is reached, as it does now.

An activity that is not exported, or a package removed since the scan, makes `startActivity` throw. The class comment promises that start exceptions are swallowed, and `tryStart` is where that should happen, so such cases still end in false. A caller that does `if (LsposedManager.open(context)) return true` will now return at that point in the cases the fallback rescues, which is the wanted effect. The third item of the class comment describes the launcher intent as the only route, so it has to change too. A test should pin down four cases: a launcher entry present, a null launcher intent with a startable component, a failing first component followed by the scanned one, and every attempt failing with false as the result.

@@ -21,8 +21,9 @@
  *      `.XposedService` provider 的包。
  *   2. 候选集合 = `org.lsposed.manager`（已安装时）∪ `com.android.shell` ∪ 前 32 个
  *      xposed-service 提供方。
- *   3. 只有 `org.lsposed.manager` 可打开，走 `getLaunchIntentForPackage` +
- *      `FLAG_ACTIVITY_NEW_TASK`；启动异常吞掉，绝不抛。
+ *   3. 只有 `org.lsposed.manager` 可打开，优先走 `getLaunchIntentForPackage`；
+ *      没有 launcher 入口或启动失败时，再按组件名显式启动其主 Activity。
+ *      两条路都带 `FLAG_ACTIVITY_NEW_TASK`；启动异常吞掉，绝不抛。
  *   4. "框架痕迹"：有 hook 上报过，或发现 xposed-service 提供方，或找到管理器即算。
  */
 object LsposedManager {
@@ -123,14 +124,29 @@
         // 仅 LSPosed 管理器本体才给直达入口。
         if (info.packageName != MANAGER_PACKAGE) return false
 
-        // A null launch intent, meaning the package has no launcher entry, leaves open returning
-        // false.
+        // A null launch intent means the package has no launcher entry; that case and a failed
+        // start both fall through to the explicit component.
         pm.getLaunchIntentForPackage(MANAGER_PACKAGE)?.let { launch ->
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (tryStart(context, launch)) return true
         }
-        return false
-    }
+        return startByComponent(context, info)
+    }
+
+    /**
+     * Starts the manager by component name, for installs without a usable launcher entry.
+     * MANAGER_ACTIVITY goes first because the scanned name may be a secondary screen; the scanned
+     * name is the second attempt when it differs. Stops at the first activity that starts.
+     */
+    private fun startByComponent(context: Context, info: Info): Boolean =
+        listOfNotNull(MANAGER_ACTIVITY, info.activityName)
+            .distinct()
+            .any { activity ->
+                val explicit = Intent(Intent.ACTION_MAIN)
+                    .setClassName(MANAGER_PACKAGE, activity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                tryStart(context, explicit)
+            }
 
     /**
      * 检测流程的可见性面板：实际落到哪个包、是否判定有框架痕迹。
